A malformed server override is handled differently depending on its type. A bad integer falls back to the bundled resource and reports an error. A bad bool silently becomes false, and a bad array silently becomes empty. Every malformed override should fall back to the bundled value and report an error.

In getResourceValue, a matching entry's value goes through convertValue inside a try block. Any exception there is posted as an ErrorEvent, and the code then reads the bundled resource. For integers this works as intended: "abc" makes Integer.valueOf throw, and the resource value is used. The other types never reach that fallback. The bool case uses Boolean.parseBoolean, so "yes", "1", "TRUE " or a null value all quietly become false. The array cases catch ConfigParseException and return an empty array. A typo on the server can therefore switch off something like enable_credit_limit, which PacketManager reads as a bool, or empty an array setting. Nothing is reported when that happens.

The fix belongs in convertValue, because getResourceValue already has the right recovery path: throw, report, use the resource. For bool I accept only "true" and "false", ignoring case. That keeps every value that is valid today working the same way, and anything else throws. For the arrays I keep catching ConfigParseException but rethrow it wrapped in an Exception with a message naming the array kind. The cause stays attached to the ErrorEvent, and the import stays in use. I could instead change the fallback in getResourceValue to inspect results, but an empty array or a false is a legitimate override, so only the parser can tell a bad value from an intended one.

The javadoc of getResourceValue mentions only the integer case, so I extend it to name the bool and array cases. The comment on the array case says parse failures yield an empty array, which becomes false, so it has to change. Callers passing well-formed values see no difference. Only malformed overrides change their result.

For examples, take an entry for enable_credit_limit with type "bool". With value "False" the result stays Boolean false. With value "yes" the result is false today, and under the new lines an ErrorEvent is posted and the bundled R.bool value is returned. For an integer_array entry with value "[1,2" the result is an empty int[] today, and afterwards it is the bundled array. A test should pin down these cases, plus a null bool value, which also falls back instead of giving false.

@@ -96,7 +96,8 @@
   /**
    * Example: for R.integer.background_sync_interval_ms, an entry {name
    * "background_sync_interval_ms", type "integer", value "60000"} returns Integer 60000. Any
-   * exception in the override path, such as value "abc" failing Integer.valueOf, is posted as an
+   * exception in the override path, such as value "abc" failing Integer.valueOf, a bool value
+   * other than "true" or "false", or an array value that is not valid JSON, is posted as an
    * ErrorEvent, and the bundled resource is used instead.
    */
   public Object getResourceValue(int resourceId, ValueType valueType) throws Resources.NotFoundException {
@@ -188,20 +189,27 @@
       case string:
         return value;
       case bool:
-        // Any text other than "true", ignoring case, becomes false.
-        return Boolean.parseBoolean(value);
+        // Only "true" or "false", ignoring case, is accepted. Other text is rejected so that the
+        // bundled resource is used instead.
+        if ("true".equalsIgnoreCase(value)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+          return Boolean.FALSE;
+        }
+        throw new Exception("ConfigurationManager convert(v, t): invalid bool value: " + value);
       case integer_array:
         try {
-          // A JSON array that fails to parse yields an empty array instead of an exception.
+          // A JSON array that fails to parse is rejected so that the bundled resource is used.
           return JsonUtil.fromJson(gson, value, int[].class);
         } catch (final ConfigParseException ex) {
-          return new int[0];
+          throw new Exception("ConfigurationManager convert(v, t): invalid integer array", ex);
         }
       case string_array:
         try {
           return JsonUtil.fromJson(gson, value, String[].class);
         } catch (final ConfigParseException ex) {
-          return new String[0];
+          throw new Exception("ConfigurationManager convert(v, t): invalid string array", ex);
         }
       default:
         Log.w("ConfigurationManager", "convert(v, t): This should never happen!");
